On the suggestion form, pressing Back closes the screen at once, even when the user has typed text, switched the anonymous option or altered the attachments without publishing. One stray press throws all of that away, and attachments are tedious to pick again. Back should ask for confirmation when the form differs from how it looked on opening, for both a new suggestion and an existing one being edited. The user can then leave or carry on editing. An unchanged form should still close straight away, and a successful publish should still close without any question.

The form has three things a user can alter: the text in fragment_yhs_content, the anonymous state in isNiMing, and the media in fragment_yhs_mediacontainer. The only place here where the activity closes itself is the success callback, which shows the toast, sets RESULT_OK and calls finish. Nothing in the activity gets involved when the user presses Back, so the press falls through to the inherited behaviour. That closes the screen and takes the unsent input with it.

The real difficulty is deciding when a question is justified. A plain check for non-empty text would be wrong as soon as an existing record is opened. initData fills the form from detailMap, so a user who only opens a record to read it would be asked about changes they never made. It would also miss someone who clears the text, or who only flips the anonymous state. What I need is a comparison with the form as it stood when it opened.

So I take a baseline at the very end of initData, outside the block that handles an existing record. That way it runs for a blank form as well as a prefilled one. I read the text back from the EditText instead of using detailMap.get("content"), because the prefilled value goes through a formatter first and the widget is what the user actually sees. Reading both sides from the same widget means any placeholder or normalisation is already part of the baseline.

I could instead set a dirty flag wherever something changes. That would need hooks in the text listener, the anonymous row, the media deletion callback and the activity result. The flag would also stay set after a user types a character and deletes it, or taps the anonymous row twice. Comparing values gives the right answer in both cases and leaves those handlers alone. The cost is serialising a short attachment list once on opening and at most once on each Back press, which is negligible.

For the attachments I compare the JSON of the container's pure list, the same value that onSave builds for the request. mediaList looks tempting, but it is filled from picker results and would probably not reflect a deletion inside the container. I wrap the serialised value in String.valueOf so that an empty container cannot produce a null that breaks the equals call, whatever the helper returns for it. Order matters in this comparison, which suits a list whose order is sent to the server.

Take a new suggestion where the user types 汤太咸 and presses Back. Today the screen closes and the text is gone. With the new code initialContent is the empty string, the current text is 汤太咸, hasUnsavedChanges returns true and the dialog appears. Now take a record opened with isNiMing true, where the user taps the row twice and presses Back. initialNiMing is true, isNiMing is true again, the text and attachments match, and the screen closes at once as it does today.

When the user confirms, I call the superclass onBackPressed through AddYiJianActivity.super instead of finish. Whatever the base activity does on Back then still happens, only later, and no RESULT_OK is set on that path. The suggestion list and the detail screen both launch this activity, and they get the same outcome from an abandoned form as they do now. The other button has no listener, so it only dismisses the dialog, and a second Back press while the dialog is up likewise returns to the form.

Publishing stays free of the question because the success callback calls finish directly, and finish does not pass through onBackPressed. If a request is still in flight and the user presses Back on a changed form, the dialog appears. I think that is right, since the suggestion has not been confirmed as sent. Should the response arrive while the dialog is open, the activity finishes underneath it, and Android may log a leaked window. I accept that for so narrow a window of time.

Two things depend on the base class and still have to be checked. The baseline needs the media container to be initialised before initData runs, which is probably the case because initData already uses the container's adapter. The header probably has its own back control as well. If that control calls finish directly instead of onBackPressed, it will not ask, which is why the promise covers the Back press only.

A test should pin down that an untouched blank form and an untouched prefilled record both close without a dialog. It should also show that changing only the text, only the anonymous state or only the attachments each brings the dialog up, and that restoring the starting value silences it again. Choosing 继续编辑 must leave the input as it was, choosing 离开 must close without RESULT_OK, and a successful publish must close with RESULT_OK and no dialog.

@@ -5,10 +5,13 @@
  * onSave then adds that record's id to the request. The anonymous state lives in isNiMing and is
  * changed only by initData and the ll_niming click handler, each time together with the check
  * icon. Media picked elsewhere comes back through onActivityResult, which hands the result to
- * ChooseMedia along with the media container.
+ * ChooseMedia along with the media container. Pressing Back while the form differs from what
+ * initData left on screen asks for confirmation before the input is dropped.
  */
 package com.pribetro.school.view.canyin.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +58,13 @@
      */
     private boolean isNiMing = false;
     private LinearLayout ll_niming;
+    /**
+     * The form as initData left it: text, anonymous state and serialised attachments. Back
+     * compares the current form with these to tell whether anything would be lost.
+     */
+    private String initialContent;
+    private boolean initialNiMing;
+    private String initialAttached;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -157,7 +167,11 @@
                 fragment_yhs_mediacontainer.getAdapter().notifyDataSetChanged();
             }
         }
-
+        // Taken for new and existing entries alike, and read back from the widgets so that any
+        // formatting done while prefilling does not count as a change by the user.
+        initialContent = fragment_yhs_content.getText().toString();
+        initialNiMing = isNiMing;
+        initialAttached = currentAttached();
     }
 
     @Override
@@ -215,4 +229,42 @@
         });
     }
 
+    /**
+     * Closes an unchanged form at once; otherwise asks first, and leaves only when the user
+     * confirms. Publishing finishes the activity directly and never comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddYiJianActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares values instead of tracking edits, so undoing a change by hand counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return isNiMing != initialNiMing
+                || !fragment_yhs_content.getText().toString().equals(initialContent)
+                || !currentAttached().equals(initialAttached);
+    }
+
+    /**
+     * The container's pure list serialised as in onSave; never null, so it can be compared.
+     */
+    private String currentAttached() {
+        return String.valueOf(JsonHelper.getInstance().listToJson(fragment_yhs_mediacontainer.getPureList()));
+    }
+
 }
